The banner's auto play ignores the user's finger. The page timer keeps running while someone holds or drags a page, so the banner can start moving to the next page under their hand. It can also turn right after they let go, taking away the page they just chose.

Auto play should wait for as long as the banner is being touched, even if its data or settings change meanwhile. Once the touch ends or is cancelled, the next turn should come a full interval later. Banners with auto play off should behave as they do now.

The timer in this banner has only two conditions. restartPlay cancels any pending playTask and posts a new one after INTERVAL if autoPlaying is true and the view is attached. The comment at the top describes the rest: playTask runs every INTERVAL while attached and scrolls to currentIndex + 1. Nothing in that arrangement knows about touch, so a finger on the banner changes neither the pending turn nor the ones that follow it.

This matters because currentIndex is the position last seen at rest. During a drag it still holds the page where the drag began, so a turn that fires then starts a scroll based on a page the user is already leaving. How RecyclerView settles a programmatic scroll against a live drag is its own business, but the user probably feels a jerk or a page that slips away. The other half of the problem is the release: the timer counts from its last start and takes no account of when the finger lifts.

Take four pages with the timer started at 0 s. The finger goes down at 2 s and lifts at 5 s. Today the turn still fires at 3 s, in the middle of the gesture. With the new behaviour the pending turn is cancelled at 2 s, nothing is posted while the finger is down, and the release at 5 s posts a fresh one that fires at 8 s. A short swipe shows the other case: down at 2.5 s, up at 2.8 s. Today the turn comes 0.2 s after the release; afterwards it comes at 5.8 s.

I considered reacting to the scroll state instead, pausing on dragging and resuming on idle. That misses a finger that rests on a page without moving, which is exactly what someone does to read it. It would also mix up user scrolls with the scrolls that auto play itself starts. A touch listener on the inner RecyclerView is no better: getRecyclerView hands that view out, so a caller could replace the listener. Overriding dispatchTouchEvent on the layout sees the whole gesture whichever child consumes it, and it leaves the event's handling alone because I return exactly what super returns.

Cancelling the callback on the down event is not enough by itself. restartPlay is also called from setAdapter, setAutoPlaying, data changes and attach, and any of those can happen while the finger is down. If a data change arrives at 2.5 s in the first example, a plain cancel at 2 s would be undone and a turn would fire at 5.5 s. So I need state, a touching flag, and restartPlay has to check it next to autoPlaying. That keeps restartPlay as the one place that posts the first turn, and a setting changed during a touch is simply read when the touch ends.

The flag must never get stuck, since that would silently kill auto play. A down event that super refuses normally brings no further events, so there would be no up to clear the flag; I therefore set it only when the down was handled. A parent that takes over the gesture, for instance a vertical list around the banner, sends a cancel, and I treat that the same as an up. Using getActionMasked means that lifting one of two fingers, which is a pointer-up and not an up, keeps the pause until the last finger leaves.

Detachment is the remaining way to lose the end of a gesture. onDetachedFromWindow already cancels playTask, and I clear the flag there too, so a banner removed under a finger starts cleanly when it is attached again. A late up or cancel then finds the flag already false and does nothing. That is why the end of the gesture acts only if touching is set: a stray cancel should not push the timer back.

A full INTERVAL after release is the natural choice, since restartPlay already uses that delay for every other restart. It should also leave the snap after a fling enough time to settle, so that currentIndex is probably up to date before the next turn reads it.

For existing callers, GymIntroActivity switches auto play off on its banner. There the end of a touch calls restartPlay, autoPlaying is false, and nothing is posted, so its paging and its listener are unaffected. No signature changes, and banners that do auto play get the pause without asking for it. The class description and the top comment both state when the timer runs, so they have to mention touch or they become false.

A test should drive dispatchTouchEvent on an attached banner with at least two items and advance the main looper. It should pin down that no turn happens while the finger is held past 3 s, that one comes 3 s after the up and not earlier, that a cancel resumes in the same way, and that notifying a data change during a touch posts nothing. Detaching in mid-gesture and attaching again should bring auto play back, and with auto play off a complete touch should leave no pending turn.

@@ -1,10 +1,11 @@
 /*
  * Stacks a RecyclerView and a dot row in a FrameLayout. The adapter is registered with an observer
  * so data changes rebuild the dots and restart the timer. A main-thread Handler runs playTask
- * every INTERVAL while attached, scrolling to currentIndex + 1; the scroll listener, not playTask,
- * updates currentIndex once scrolling settles, recolours the dots and notifies the listener.
- * restartPlay is the one place that cancels and reposts the timer, called from setAdapter,
- * setAutoPlaying, data changes and attach, while detach only cancels.
+ * every INTERVAL while attached and not touched, scrolling to currentIndex + 1; the scroll
+ * listener, not playTask, updates currentIndex once scrolling settles, recolours the dots and
+ * notifies the listener. restartPlay is the one place that cancels and reposts the timer, called
+ * from setAdapter, setAutoPlaying, data changes, attach and the end of a touch, while detach and
+ * the start of a touch only cancel.
  */
 package com.beltavex.archeryplus.discover.gym.banner;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Banner made of a horizontal RecyclerView that snaps one page at a time, with an optional row of
- * dots and optional auto play (next page every 3 s, back to the first after the last). The
+ * dots and optional auto play (next page every 3 s, back to the first after the last). Auto play
+ * waits while a finger is on the banner and goes on a full interval after the touch ends. The
  * listener hears each new page.
  */
 public class BannerLayout extends FrameLayout {
@@ -45,6 +48,11 @@
     private OnItemChangeListener onItemChangeListener;
     private boolean autoPlaying = true;
     private boolean showIndicator = true;
+    /**
+     * True from the moment a touch on the banner is accepted until the last finger lifts or the
+     * gesture is cancelled; restartPlay posts nothing meanwhile.
+     */
+    private boolean touching;
     /**
      * Position last seen at rest; playTask steps from it and updateIndicator highlights it.
      */
@@ -185,8 +193,9 @@
         // Removing first keeps at most one pending playTask, so repeated restarts never speed up
         // the turns.
         handler.removeCallbacks(playTask);
-        // While detached nothing is posted; onAttachedToWindow calls this again.
-        if (autoPlaying && isAttachedToWindow()) {
+        // While detached or touched nothing is posted; onAttachedToWindow and dispatchTouchEvent
+        // call this again.
+        if (autoPlaying && !touching && isAttachedToWindow()) {
             handler.postDelayed(playTask, INTERVAL);
         }
     }
@@ -236,7 +245,40 @@
         // Cancels the pending turn so the handler no longer holds playTask, and through it this
         // view, after detachment.
         handler.removeCallbacks(playTask);
+        // The end of a running gesture may never arrive here, and a stale flag would keep auto
+        // play from starting after the next attach.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds auto play while the banner is touched. Watched here because the children consume the
+     * gesture; the events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused down is normally followed by no up or cancel, so pausing for it could
+                // stop auto play for good.
+                if (handled) {
+                    touching = true;
+                    handler.removeCallbacks(playTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel means a parent took over the gesture, which ends the touch as well.
+                if (touching) {
+                    touching = false;
+                    restartPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public interface OnItemChangeListener {
